Building the main screen's view model needs thirteen dependencies from the scope, and the first one that cannot be resolved ends the attempt. When several definitions are missing, a developer learns of them one at a time: fix one, run again, hit the next. We want a single failure that names every dependency that could not be resolved and keeps the underlying error for each. That failure should be an IllegalStateException, replacing whatever the scope throws today. When everything resolves, the view model must be built exactly as it is now.

MainViewModelFactory resolves its dependencies with thirteen consecutive calls to viewModel.get, each with a null qualifier and null parameters. Nothing surrounds those calls, so the first one that throws leaves invoke immediately, and the comment above them says as much: if any definition is absent, the lookup fails and no MainViewModel is built. That outcome is right, but the information it gives is thin. It covers one class, and says nothing about the lookups that come after it.

Take a scope that has everything except LockUseCase and SecurityViewModel, the last two lookups. Today the LockUseCase lookup throws, the exception goes straight to the caller, and the SecurityViewModel lookup never runs. Once LockUseCase is declared, the next attempt stops at SecurityViewModel. With the new behaviour the same scope produces one IllegalStateException whose message is "Cannot build MainViewModel, unresolved: [app.security.LockUseCase, app.security.SecurityViewModel]", with both original exceptions attached as suppressed ones.

The approach is to send each lookup through a small private helper that makes the same scope call, returns the result on success, and on failure stores the exception under the class name and returns null. After the last lookup, invoke checks whether anything was stored and throws before it reaches the MainViewModel constructor. The nulls therefore never get into a view model. The SecurityViewModel cast at its lookup is harmless when the helper returns null, because casting null succeeds. I use a LinkedHashMap so the names come out in lookup order and the message is stable enough to compare in a test.

I considered a separate method that only checks a list of the required classes. It would leave the lookups alone, but the list would be a second copy of the thirteen classes and could drift from them the first time somebody adds a dependency. It would also resolve things twice if it were called just before the factory. Recording failures in the real lookups means that a new dependency is covered as soon as it is fetched in the same way as its neighbours.

The visible difference for callers is the exception type. Today they get whatever the scope throws; afterwards they get an IllegalStateException, even when only one lookup fails. Rethrowing the first failure with the others suppressed would keep the type, but its message would still name a single class, which is the weakness I want to remove. I attach every original as suppressed rather than choosing one as the cause, since the failures are peers and none of them explains the others. Any code that catches the scope's own exception type around this factory would need a look; I expect there is little or none, but that still has to be checked.

The helper catches Exception rather than RuntimeException. The scope library is probably Kotlin, where a checked exception can be thrown without being declared, so a narrower catch could let exactly the missing-definition case slip past. Errors such as StackOverflowError or OutOfMemoryError are not caught and still end the attempt at once, which is what I want for them.

There is one side effect on the failing path: lookups after the first failure now run, so the scope may create objects that no view model ends up using. I accept that, because the attempt is failing anyway and the full list is the point. A lookup can also fail because a dependency of its own is absent, or because its construction throws, so one root problem may show up under several names. That is why the message says unresolved rather than undefined, and why the individual exceptions are kept.

On the successful path the map stays empty, the lookups happen in the same order with the same arguments, and the constructor receives the same values. A test should pin that down with a complete scope. It should also use a scope lacking two definitions and check that both class names appear in lookup order with two suppressed exceptions, and a scope lacking one, where the message names only that class.

@@ -23,6 +23,9 @@
 import internal.Intrinsics;
 import internal.Reflection;
 import internal.ReflectionFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.security.LockUseCase;
 import app.security.SecurityViewModel;
@@ -89,6 +92,7 @@
     }
   }
 
+  /** Builds the MainViewModel, or throws one IllegalStateException naming every failed lookup. */
   public static final class MainViewModelFactory implements Function2 {
 
     @Override
@@ -100,22 +104,30 @@
       Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
       Intrinsics.checkNotNullParameter(parameters, "it");
 
-      ReflectionFactory reflection = Reflection.factory;
-      // Thirteen dependencies are resolved here one by one. If any has no definition in the scope,
-      // the lookup fails and no MainViewModel is built.
-      Object statsUseCase = viewModel.get(reflection.getOrCreateKotlinClass(AllStatsUseCase.class), null, null);
-      Object configRepository = viewModel.get(reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
-      Object userRepository = viewModel.get(reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-      Object accountRepository = viewModel.get(reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
-      Object balancesHolder = viewModel.get(reflection.getOrCreateKotlinClass(BalancesHolder.class), null, null);
-      Object benefitsRepository = viewModel.get(reflection.getOrCreateKotlinClass(BenefitsRepository.class), null, null);
-      Object analytics = viewModel.get(reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-      Object termsRepository = viewModel.get(reflection.getOrCreateKotlinClass(TermsRepository.class), null, null);
-      Object userSessionRepository = viewModel.get(reflection.getOrCreateKotlinClass(UserSessionRepository.class), null, null);
-      Object notificationSettingsHolder = viewModel.get(reflection.getOrCreateKotlinClass(NotificationSettingsHolder.class), null, null);
-      Object notificationOptionsUseCase = viewModel.get(reflection.getOrCreateKotlinClass(GetNotificationOptionsUseCase.class), null, null);
-      Object lockUseCase = viewModel.get(reflection.getOrCreateKotlinClass(LockUseCase.class), null, null);
-      SecurityViewModel securityViewModel = (SecurityViewModel)viewModel.get(reflection.getOrCreateKotlinClass(SecurityViewModel.class), null, null);
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      // Thirteen dependencies are resolved here one by one. A failed lookup does not stop the
+      // others, but if any fails, no MainViewModel is built.
+      Object statsUseCase = resolve(viewModel, AllStatsUseCase.class, failures);
+      Object configRepository = resolve(viewModel, ConfigRepository.class, failures);
+      Object userRepository = resolve(viewModel, UserRepository.class, failures);
+      Object accountRepository = resolve(viewModel, AccountRepository.class, failures);
+      Object balancesHolder = resolve(viewModel, BalancesHolder.class, failures);
+      Object benefitsRepository = resolve(viewModel, BenefitsRepository.class, failures);
+      Object analytics = resolve(viewModel, Analytics.class, failures);
+      Object termsRepository = resolve(viewModel, TermsRepository.class, failures);
+      Object userSessionRepository = resolve(viewModel, UserSessionRepository.class, failures);
+      Object notificationSettingsHolder = resolve(viewModel, NotificationSettingsHolder.class, failures);
+      Object notificationOptionsUseCase = resolve(viewModel, GetNotificationOptionsUseCase.class, failures);
+      Object lockUseCase = resolve(viewModel, LockUseCase.class, failures);
+      SecurityViewModel securityViewModel = (SecurityViewModel)resolve(viewModel, SecurityViewModel.class, failures);
+
+      if (!failures.isEmpty()) {
+        IllegalStateException error = new IllegalStateException("Cannot build MainViewModel, unresolved: " + failures.keySet());
+        for (Exception failure : failures.values()) {
+          error.addSuppressed(failure);
+        }
+        throw error;
+      }
 
       // The order of the arguments must match the MainViewModel constructor. Most values are cast
       // here, but SecurityViewModel was already cast when it was resolved.
@@ -133,5 +145,16 @@
 
       return option;
     }
+
+    // Uses the scope's unqualified definition for the type. A failure is recorded under the class
+    // name and null is returned, so the caller must check failures before using the result.
+    private static Object resolve(Scope scope, Class<?> type, Map<String, Exception> failures) {
+      try {
+        return scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
+      } catch (Exception failure) {
+        failures.put(type.getName(), failure);
+        return null;
+      }
+    }
   }
 }
